The withdrawal screen accepts any non-empty text as the amount. Letters, zero, negative values, more than two decimal places, or more than the balance shown at the top all enable the confirm button, and the text is posted to the server as typed. The button logic is also one-way: once enabled, it only switches off when the amount or captcha is cleared. Invalid amounts should be flagged on the amount field as they are typed. The confirm button should track all three conditions both ways, and an invalid amount must never be submitted.

Today the confirm button's state comes from three near-identical blocks: the afterTextChanged of the etCash watcher, the etCaptcha watcher, and the 5013 branch of onActivityResult. Each checks only that text is non-empty. The two watchers also have an asymmetric shape. If the button is disabled, they enable it when all three values are non-empty. If it is enabled, they disable it only when their own field becomes empty. The onActivityResult block never disables at all.

The enabling rule never looks at what the amount says. With a captcha typed and an account present, an amount of "abc" enables the button. submitCashBack then posts "abc" through getCashBack, because its own doc says the amount "is sent as text without parsing". The same goes for "0", "-5", "1.234", or a value above cashBalance. The server rejects these, and the user lands on the failure panel titled "提现失败" with no hint of what was wrong. Retry then resends the same bad amount.

The one-way logic is a second problem. Say the user fills in "10", a captcha and an account, and the button enables. If they then change the amount to "1.234", the etCash watcher sees a non-empty editable while enabled and leaves the button on. Likewise, if AddAccountActivity returns an extras bundle whose aliAccount is empty, aliAccount is overwritten with that empty value, but the 5013 block only ever turns the button on, so it stays enabled with no account.

I want one amount check and one place that decides the button state. The check turns the typed text into a reason string, or null when the amount is fine. It rejects text that is not a plain decimal, rejects anything not greater than zero, rejects more than two decimal places, and rejects anything greater than the balance.

For "plain decimal" I use a pattern of digits with at most one point, allowing "10." and ".5" but no sign and no exponent. BigDecimal alone would happily accept "1e3" or "+5", and I do not want those reaching the server. Once the pattern matches, new BigDecimal cannot throw, so I need no exception handling.

The decimal-place rule uses stripTrailingZeros().scale(), so "10.500" counts as one place and passes. The zero check runs before it, so stripTrailingZeros is never called on a zero value.

The balance comes from the "cashBalance" extra as free text and is shown verbatim. I parse it once in initView with the same pattern into a BigDecimal field. If the extra is missing or is not a plain decimal, that field stays null and the upper bound is simply not applied. I could guess at currency symbols or separators instead, but any guess could wrongly block a legitimate withdrawal. Skipping the bound when the balance is unreadable keeps today's behaviour in exactly the case I cannot reason about. cashBalance itself stays a string and is still shown and copied as before.

The button state becomes a single method. It enables tvSureGetCash only when the amount check returns null, etCaptcha is non-empty and aliAccount is non-empty, and it calls setEnabled with that result every time, so the button turns off as readily as it turns on. Both watchers and the 5013 branch call it in place of their blocks. I also call it at the end of initView so the starting state comes from the same rule rather than only from the layout. With an empty amount field that means disabled, which is presumably how the layout starts anyway.

I considered keeping the three blocks and adding the amount check to each. That would mean three more copies of the rule, and the one-way enabling would still be wrong. Centralising the rule is the smaller and more correct option.

For feedback I use EditText.setError on etCash with the reason string. This needs no new views, and the strings follow the file's Chinese UI texts: "请输入正确的金额", "提现金额需大于0", "金额最多保留两位小数" and "提现金额不能超过可提现余额". An empty field gets no error, because clearing the box (including through ivCleanCashInput) is not a mistake. It still keeps the button disabled, because the check returns a reason for empty text.

Withdraw-all sets the text to cashBalance, which fires the same watcher. A balance of "0.00" therefore shows "提现金额需大于0" rather than enabling a pointless withdrawal.

submitCashBack also runs the check before showLoadWindow. If the amount fails, it toasts the reason and returns without posting. The button is normally disabled in that state, but submitCashBack is also reached from tvTryAgain. Guarding the single entry point means no path can post an invalid amount. No loading window is opened on that early return, so nothing is left to hide.

I deliberately keep sending the amount text exactly as typed rather than a normalised form. The getCashBack arguments are a protocol the server relies on, and rewriting "10." to "10" or "10.5" to "10.50" would change what it receives. The phone, captcha, the fixed "1" and the account are also untouched. The doc comment and the comments around the watchers, withdraw-all and the confirm click need rewording to match the new flow.

Two worked examples. Suppose the balance is "50.00", the captcha is "1234" and an account is set. Typing "80" today enables the button and posts "80". Under the new rule the field shows "提现金额不能超过可提现余额" and the button stays disabled; changing it to "49.9" clears the error and enables it. In the second example the button is already enabled with "10", and the user types "10.123". Today it stays enabled and posts "10.123". Now the field shows "金额最多保留两位小数" and the button turns off.

The existing test calls onActivityResult(5013, 5023, …) with AddAccountActivity's result intent, and that still compiles and runs the account branch. Tests should pin down several things. An account result with a valid amount and captcha enables the button, while an empty returned account disables it. "abc", "0", "1.234" and an amount above a "50.00" balance each set an error and keep the button disabled. "10." and ".5" pass. An unreadable balance extra skips the upper bound.

@@ -45,6 +45,8 @@
 import statusbar.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -88,6 +90,19 @@
      * by the withdraw-all control.
      */
     private String cashBalance;
+    /**
+     * cashBalance read as a number in initView; null when the extras carry no balance or text
+     * that is not a plain decimal, in which case amounts are not checked against it.
+     */
+    private BigDecimal balanceLimit;
+    /**
+     * Plain decimal amounts only: digits with at most one point, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
     private String phone;
     /**
      * Seconds left before a captcha can be resent. It starts at 61 because CountdownHandler
@@ -125,6 +140,7 @@
                 cashBalance=extras.getString("cashBalance");
                 phone=extras.getString("phonenum");
                 tvCanGetCash.setText(cashBalance);
+                balanceLimit=parseAmount(cashBalance);
             }
         }
 
@@ -135,6 +151,9 @@
             tvAccount.setText(aliAccount);
             llHaveAccount.setVisibility(View.VISIBLE);
         }
+
+        // The confirm button starts from the same rule the fields and account pick use.
+        updateSureButton();
     }
 
     @Override
@@ -185,8 +204,8 @@
         tvGetAllCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires the amount watcher, so the confirm button can enable here
-                // without any typing.
+                // Setting the text fires the amount watcher, so the balance is checked like a typed
+                // amount and the confirm button can enable here without typing the amount.
                 etCash.setText(cashBalance);
             }
         });
@@ -233,16 +252,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // These watchers enable the button once all three are given and disable it when
-                // their field is cleared. The same three-field check also runs after an account is
-                // picked in onActivityResult.
-                if (!tvSureGetCash.isEnabled()){
-                    if (!TextUtils.isEmpty(editable)&&!TextUtils.isEmpty(etCaptcha.getText().toString())&&!TextUtils.isEmpty(aliAccount)){
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }else if (TextUtils.isEmpty(editable)){
-                    tvSureGetCash.setEnabled(false);
-                }
+                // The amount is checked as it is typed. An empty field shows no error, since
+                // clearing it is not a mistake, but it still keeps the button disabled. The button
+                // state itself comes from updateSureButton, which the captcha watcher and
+                // onActivityResult call as well.
+                String text=editable.toString();
+                etCash.setError(TextUtils.isEmpty(text)?null:checkAmount(text));
+                updateSureButton();
             }
         });
 
@@ -259,13 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!tvSureGetCash.isEnabled()){
-                    if (!TextUtils.isEmpty(editable)&&!TextUtils.isEmpty(etCash.getText().toString())&&!TextUtils.isEmpty(aliAccount)){
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }else if (TextUtils.isEmpty(editable)){
-                    tvSureGetCash.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -273,7 +283,8 @@
             @Override
             public void onClick(View v) {
 
-                // submitCashBack reads the amount, captcha and account at the moment it is called.
+                // submitCashBack reads the amount, captcha and account at the moment it is called,
+                // and refuses an amount that fails the same check as the amount field.
                 submitCashBack();
 
             }
@@ -324,11 +335,8 @@
                     llHaveAccount.setVisibility(View.VISIBLE);
                 }
 
-                if (!tvSureGetCash.isEnabled()){
-                    if (!TextUtils.isEmpty(etCash.getText().toString())&&!TextUtils.isEmpty(etCaptcha.getText().toString())&&!TextUtils.isEmpty(aliAccount)){
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }
+                // An empty returned account disables the button as well as a filled one enables it.
+                updateSureButton();
             }
         }else if (requestCode==5014){
             // Any return from the share page ends this screen.
@@ -339,10 +347,18 @@
 
     /**
      * Posts the withdrawal with the phone from the extras, the typed captcha, a fixed "1"
-     * argument, the account and the typed amount, which is sent as text without parsing. The
-     * loading window opened here is closed in both callbacks.
+     * argument, the account and the typed amount. The amount must pass checkAmount first, which
+     * covers both the confirm button and the retry control; an amount that fails only shows the
+     * reason in a toast and nothing is posted. A passing amount is still sent exactly as typed.
+     * The loading window opened here is closed in both callbacks.
      */
     private void submitCashBack() {
+
+        String amountError=checkAmount(etCash.getText().toString());
+        if (amountError!=null){
+            Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         showLoadWindow("确认中...");
         Call<BaseResponse> call=apiService.getCashBack(phone,etCaptcha.getText().toString(),"1",aliAccount,etCash.getText().toString());
@@ -368,6 +384,55 @@
                 hideLoadWindow();
             }
         });
+    }
+
+    /**
+     * Reads text as a plain decimal amount; returns null for empty text or text that does not
+     * match AMOUNT_PATTERN, so a sign, an exponent or any other character is refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be withdrawn, or null when it can. Empty text
+     * gets a reason too, so callers that only want to flag typed text check for it first. The
+     * balance bound applies only when balanceLimit could be read from the extras.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount=parseAmount(text);
+        if (amount==null){
+            return "请输入正确的金额";
+        }
+        if (amount.signum()<=0){
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale()>AMOUNT_MAX_SCALE){
+            return "金额最多保留两位小数";
+        }
+        if (balanceLimit!=null&&amount.compareTo(balanceLimit)>0){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while the amount passes checkAmount and both the captcha
+     * and the account are filled in. It always sets the state, so the button also turns off
+     * again as soon as any of the three stops qualifying.
+     */
+    private void updateSureButton() {
+        boolean ready=checkAmount(etCash.getText().toString())==null
+                &&!TextUtils.isEmpty(etCaptcha.getText().toString())
+                &&!TextUtils.isEmpty(aliAccount);
+        tvSureGetCash.setEnabled(ready);
     }
 
     /**
